The session panel in the clutch trainer can show a misleading save rate. Because the percentage is plainly rounded, a session with one failed attempt among a couple of hundred shows "100%", and a session with a single save among many attempts shows "0%". Both read as "perfect" or "never saved", which is wrong and confusing when someone is tracking their progress. The panel should still round to the nearest percent in normal cases. It should never show 100% while any attempt failed, and never 0% once at least one save exists.

The statistics entry in the module's menu is an InfoSetting whose supplier rebuilds its lines from the ClutchTracker singleton on each call. When there are no attempts it returns a single grey line early. Otherwise it builds two lines. The first one puts t.attempts, t.saves and a percentage in brackets, computed inline as Math.round(t.saves * 100.0 / t.attempts). The comment above it explains the rounding with 3 saves in 7 attempts giving 42.86, shown as 43%.

Plain rounding to the nearest integer is fine in the middle of the range but wrong at both ends. Math.round rounds half up, so any ratio from 99.5% upwards becomes 100. With 199 saves in 200 attempts the expression gives 19900 / 200 = 99.5, which rounds to 100, and the panel reads "gerettet 199 (100%)". At the other end, 1 save in 201 attempts gives about 0.4975, which rounds to 0, and the panel shows "(0%)" next to a save count of 1. The ends of the scale are exactly the values a player reads as "flawless" or "nothing works". For a trainer that is meant to show progress, those are the two values that must not lie.

I want to keep the ordinary rounding and only pin the two extremes. If the rounded value is 0 but saves is positive, show 1. If the rounded value is 100 but saves is below attempts, show 99. Everything else stays as Math.round gives it, so 3 in 7 still shows 43, 0 in 5 still shows 0 and 5 in 5 still shows 100. The existing comment's example remains correct and only needs to mention the clamping.

Another option is to switch to floor for the upper end and ceiling for the lower end. That would shift many ordinary values and make the comment's 43% example show 42. Showing one decimal place would also avoid the false 100%. But it changes the look of the line everywhere, and 99.5% would then still appear next to a failure, just less dramatically. Clamping only the two misleading results is the smallest change with the clearest meaning.

I'll move the calculation into a small private static helper at the end of the class instead of stacking the conditions into the string concatenation. The lambda already builds a long nested expression, and two extra ternaries inside it would be hard to read. The helper takes longs, so it accepts the tracker's counters whether they are ints or longs, and it returns a long like Math.round did. The string concatenation therefore produces the same form of number. The helper also returns 0 for attempts of zero or less. The supplier already returns early for t.attempts == 0, so this is only a safety net for the helper itself and changes nothing on screen.

On edge cases: if saves ever exceeded attempts, the present code would print a value over 100. The helper keeps that behaviour, because the clamp only triggers when saves is less than attempts. Inventing a cap for an inconsistent tracker state is not this change's job. Clamping to 99 can only happen when the true ratio is at least 99.5% and below 100%. Clamping to 1 only happens when it is positive and below 0.5%. Neither can flip the ordering of two real sessions in a misleading way. The average reaction time and best time parts of the line are untouched, as are the early-return message and the reset button.

Nothing outside the supplier changes. The HUD and the tracker read only the static settings, whose names and defaults stay as they are, so nothing that reads them is affected. No stored setting or format is involved, since the percentage is purely a display value computed on the fly.

A test for the helper should pin the boundaries. 199 of 200 gives 99 and 1 of 201 gives 1. 3 of 7 gives 43, 0 of 5 gives 0 and 5 of 5 gives 100. 0 of 0 gives 0. A case just inside the normal range, such as 99 of 100 giving 99 and 1 of 100 giving 1, confirms that regular rounding is left alone where it is not misleading.

@@ -55,11 +55,12 @@
             if (t.attempts == 0)
                 return Collections.singletonList("§7Noch keine Clutch-Situation in dieser Sitzung.");
             // Save rate rounds to the nearest percent, so 3 saves in 7 attempts gives 42.86, shown
-            // as 43%. The average reaction shows – when reactionCount is 0. A negative best means
-            // no best time yet.
+            // as 43%. It never shows 100% while an attempt failed, nor 0% once a save exists (see
+            // savePercent). The average reaction shows – when reactionCount is 0. A negative best
+            // means no best time yet.
             return Arrays.asList(
                     "§7Versuche §f" + t.attempts + " §8· §7gerettet §a" + t.saves + " §8(§f"
-                            + Math.round(t.saves * 100.0 / t.attempts) + "%§8)",
+                            + savePercent(t.saves, t.attempts) + "%§8)",
                     "§7Ø erster Block §f" + (t.reactionCount == 0 ? "–" : ClutchTracker.sec(t.reactionSum / t.reactionCount))
                             + " §8· §7Bestzeit §a" + (t.best < 0 ? "–" : ClutchTracker.sec(t.best)));
         }));
@@ -70,4 +71,20 @@
         SafeEvents.register(ClutchTracker.get());
     }
 
+    /**
+     * Save rate in whole percent for the session panel. Rounds to the nearest percent, but a
+     * session with at least one failed attempt never shows 100, and a session with at least one
+     * save never shows 0, so 199 of 200 reads 99% and 1 of 201 reads 1%.
+     */
+    private static long savePercent(long saves, long attempts) {
+        if (attempts <= 0)
+            return 0;
+        long pct = Math.round(saves * 100.0 / attempts);
+        if (saves > 0 && pct == 0)
+            return 1;
+        if (saves < attempts && pct == 100)
+            return 99;
+        return pct;
+    }
+
 }
